A broadcast handler built with a type other than 0 or 1 behaves inconsistently. With type 2, `handleWrapper` treats the message as a common broadcast and posts a `PartyBroadcastEvent`, but `onBind` hands the same message to `ToastUtils` and posts nothing. The rule for which message becomes which event is also written out twice, so the two paths can drift further apart. Both should follow one rule: type 0 is a lucky bag broadcast and every other type is a common broadcast. Handlers of type 0 and type 1 must behave exactly as they do today.

The handler has two entry points that look at `type`, and they divide its values differently. `handleWrapper` branches on 0 and sends everything else to the common broadcast branch. `onBind` branches on 1 and sends everything else to `ToastUtils.handleSessionMessage`. The two agree about common broadcasts only as long as `type` is 0 or 1. The comment in `onBind` even admits the gap, since it says that type 2 posts in `handleWrapper` but not in `onBind`.

The program today builds this handler with 0 and with 1 in `PartyMessageParser`, so the mismatch is latent there. It is still a trap, because `type` is a plain number and nothing in these branches rejects another value. Someone who adds a third handler would see its events arrive through one path and be missing from the other, with no error to point at the cause. I want to remove the disagreement itself rather than keep documenting it.

The cause is duplication. The common branch reads `getRawData` as `CommonBroadcastInfo?`, checks for null and `canShow`, and posts a `PartyBroadcastEvent`, and that sequence stands in both methods under different conditions. I will move the decision into one private function, `toEvent`, which returns the event for a message or null when there is nothing to post. A small `postBroadcast` then posts whatever `toEvent` returns, and both entry points go through it. In `onBind` the condition turns around: 0 goes to `ToastUtils`, and everything else is posted.

A smaller fix would be to swap the condition in `onBind` and leave its copy of the posting code in place. That cures type 2, but the `canShow` rule would still live in two places and could diverge again. Another option is to have `onBind` call `handleWrapper` directly. That works today, but it ties the session path to whatever `handleWrapper` may later do besides posting. I could also reject values other than 0 and 1, but `handleWrapper` already accepts them as common broadcasts, and throwing would take away something that works.

Take a handler of type 2 and a `CommonBroadcastInfo` whose `canShow` returns true. Under the present lines, `handleWrapper` posts a `PartyBroadcastEvent`, while `onBind` falls to its `else` branch, calls `ToastUtils.handleSessionMessage` and posts nothing. Under the new lines, both methods reach `toEvent`, which takes its `else` branch and returns a `PartyBroadcastEvent`, so both post it. This handler also no longer calls `ToastUtils` from `onBind`, and that and the newly posted event are the differences a caller could notice.

For the two types in use nothing moves. With type 1, `onBind` still posts a `PartyBroadcastEvent` when the info is present and `canShow` is true, and it still posts nothing otherwise. With type 0, `onBind` still passes the wrapper and session to `ToastUtils`, and it must not also post a `LuckyBagBroadcastEvent`. That is why the 0 branch stays in `onBind` and the method does not simply post for every type. `handleWrapper` with type 0 still posts a `LuckyBagBroadcastEvent` whenever the raw data is not null.

`toEvent` has to return `Any?`, because the two event classes have no common type that these lines rely on. This is safe for delivery, since EventBus picks subscribers by the runtime class of the posted object and not by the declared type. The casts now sit only in `toEvent`, so the comment on `getDataType` has to name that function instead of the two entry points. The header comment also describes the old split in `onBind` and needs to state the new rule.

A test should pin both entry points for types 0, 1 and 2. For types 1 and 2, a showable info should give exactly one `PartyBroadcastEvent` from each method, and an info whose `canShow` is false, or a null one, should give none. For type 0, `handleWrapper` should post a `LuckyBagBroadcastEvent`, and `onBind` should post nothing of its own. The type 2 case through `onBind` is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming real-time messages into EventBus events. The constructor's type chooses which
  * message types are accepted and which class the raw data is read as. handleWrapper posts a
- * LuckyBagBroadcastEvent for type 0 and a PartyBroadcastEvent otherwise, while onBind posts only
- * for type 1 and hands every other case to ToastUtils.
+ * LuckyBagBroadcastEvent for type 0 and a PartyBroadcastEvent otherwise. onBind posts the same
+ * PartyBroadcastEvent for every type but 0, and hands type 0 to ToastUtils.
  */
 package com.sylabex.party.lucky
 
@@ -26,8 +26,7 @@
     }
 
     /**
-     * Must agree with the casts in onBind and handleWrapper, which read getRawData as this same
-     * class.
+     * Must agree with the casts in toEvent, which read getRawData as this same class.
      */
     override fun getDataType(): Type {
         return when (type) {
@@ -37,35 +36,39 @@
     }
 
     override fun onBind(wrapper: RtmMessageWrapper, session: FamilyVoiceSession) {
-        // Only type 1 posts here; type 0 and any value other than 1 fall to ToastUtils, so type 2,
-        // for example, posts in handleWrapper but not in onBind.
+        // Lucky bag broadcasts go to ToastUtils and post nothing here; every other type posts the
+        // same event as in handleWrapper.
         when (type) {
-            1 -> {
-                val info = wrapper.getRawData() as CommonBroadcastInfo?
-                if (info != null && info.canShow()) {
-                    EventBus.getDefault().post(PartyBroadcastEvent(info))
-                }
-            }
-
-            else -> ToastUtils.handleSessionMessage(wrapper, session)
+            0 -> ToastUtils.handleSessionMessage(wrapper, session)
+            else -> postBroadcast(wrapper)
         }
     }
 
     override fun handleWrapper(wrapper: RtmMessageWrapper) {
-        when (type) {
+        postBroadcast(wrapper)
+    }
+
+    private fun postBroadcast(wrapper: RtmMessageWrapper) {
+        val event = toEvent(wrapper)
+        if (event != null) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Returns the event that the message stands for, or null if there is nothing to post.
+     */
+    private fun toEvent(wrapper: RtmMessageWrapper): Any? {
+        return when (type) {
             0 -> {
                 val luckyBagBroadcast = wrapper.getRawData() as LuckyBagBroadcast?
-                if (luckyBagBroadcast != null) {
-                    EventBus.getDefault().post(LuckyBagBroadcastEvent(luckyBagBroadcast))
-                }
+                if (luckyBagBroadcast != null) LuckyBagBroadcastEvent(luckyBagBroadcast) else null
             }
 
             else -> {
                 // Broadcasts that are null or whose canShow is false are dropped without an event.
                 val info = wrapper.getRawData() as CommonBroadcastInfo?
-                if (info != null && info.canShow()) {
-                    EventBus.getDefault().post(PartyBroadcastEvent(info))
-                }
+                if (info != null && info.canShow()) PartyBroadcastEvent(info) else null
             }
         }
     }
